Tapping the terms link on the sign-up screen while offline does nothing, so the link looks broken. Show the usual no-network dialog instead. Retry should try the terms again, never submit the form, and taps on Retry and Cancel should be reported to analytics.

The `R.id.tv_tnc` branch in `onClick` reports the click and then calls `ActivityRouter.showTermsAndCondition(this)` only if `HykeUtil.isInternetAvailable(this)` is true. There is no else, and the comment there admits it: offline taps reach analytics but open nothing and show no message. Someone who is asked to accept terms and taps to read them gets no hint that the connection is the reason.

`NoNetworkDialog` fits the need, but its listener matters. The class comment says the activity itself handles retry and cancel from the error dialogs, and the activity's own `onRetry` probably starts a sign-up, since that is this screen's main request. Passing `this` as the listener would then let a user who only wanted to read the terms submit the form by pressing Retry. I could remember which action was pending in a field and branch on it in the shared handler, but that state would have to be reset on every path. A small `OnErrorListener` object given to this one dialog keeps the meaning of Retry next to the action it repeats. Its `onCancel` forwards to the activity, so cancelling is handled as it is for the other dialogs, and its `onRetry` reports the button click and then calls `openTermsAndConditions` again.

With a connection, a tap reports the click and calls `showTermsAndCondition`, both now and afterwards. With no connection, a tap today reports the click and stops; with the new code it reports the click and shows the dialog. If the connection is back when Retry is pressed, the terms open; if it is still down, the check fails again and a fresh dialog appears. That relies on the dialog closing itself before or after it calls its listener, which is probably so but still has to be checked.

The class comment claims that every dialog listener points back to the activity, so it needs to name this exception. A test should pin down that an offline tap shows the dialog, that Retry with the connection restored opens the terms and sends no sign-up request, and that an online tap never shows the dialog.

@@ -46,8 +46,8 @@
 
 /**
  * The activity itself handles text changes, clicks, retry and cancel from the error dialogs, and
- * country picks, so every listener set up in initAdapter and the dialogs points back to this
- * instance.
+ * country picks, so the listeners set up in initAdapter and the dialogs point back to this
+ * instance. The one exception is the offline dialog for the terms link, which has its own Retry.
  */
 @AndroidEntryPoint
 class CreateAccountActivity :
@@ -366,10 +366,30 @@
                     EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.TEXT_VIEW.value,
                     viewDataBinding.tvTncMsg.text.toString()
                 )
-                // Offline taps on the terms link are reported to analytics but open nothing, and
-                // no message is shown.
-                if (HykeUtil.isInternetAvailable(this)) ActivityRouter.showTermsAndCondition(this)
-            }
+                openTermsAndConditions()
+            }
+        }
+    }
+
+    /**
+     * When offline, shows the no-network dialog with its own listener, so Retry there tries the
+     * terms again instead of starting a sign-up.
+     */
+    private fun openTermsAndConditions() {
+        if (HykeUtil.isInternetAvailable(this)) {
+            ActivityRouter.showTermsAndCondition(this)
+        } else {
+            NoNetworkDialog(this, object : OnErrorListener {
+                override fun onCancel() = this@CreateAccountActivity.onCancel()
+
+                override fun onRetry() {
+                    reportDtxEvent(
+                        EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.BUTTON.value,
+                        getString(R.string.error_retry)
+                    )
+                    openTermsAndConditions()
+                }
+            }).show()
         }
     }
 
